The divider in the brand list marks the row that was selected when the list was built, and it can never be moved afterwards. When a user taps another brand, the screen is told about the tap, but the only way to show the new selection is to build a whole new adapter. Let a screen change the marked brand on a list that is already showing, including to no brand at all. Only the rows whose mark changes should refresh. Taps should still just be reported, and existing screens should behave as they do now.

BrandAdapter draws a divider on at most one row, the one whose position equals `selectedIndex`. That field gets its value in the constructor, and the comment at the top of the class says outright that nothing changes it later. A tap goes to `BrandListener`, which receives an index, and the divider stays where it was. So the adapter reports a new selection but has no way to show one.

The cause is simply a missing entry point. The visibility code compares `selectedIndex` with `position` on every bind, so it would draw the right thing if the field held the new value and the affected rows were bound again. The activation screen passes its selected brand and itself as listener to a new adapter, which it hands straight to a grid view. To show another selection it has to repeat that step, which replaces every row view and probably loses the scroll position too. That is a lot of work to move one line.

I want a public `setSelectedIndex` that stores the new index and refreshes the two rows involved: the one losing the divider and the one gaining it. Calling `notifyDataSetChanged` would be shorter, but it rebinds every row on screen and tells the RecyclerView nothing about what changed. At most two rows differ after a move, so two item notifications describe the change exactly.

Another option is to have the tap move the divider inside the adapter. I decide against it because it would change what the existing screen gets today without that screen asking for it. A listener may also refuse a brand or ask for confirmation first, and then the mark would have moved too early. If the listener makes the call, the screen stays in charge, and a screen that never makes it sees the divider stay put as before. The four-argument constructor is untouched for the same reason.

Take four brands with `selectedIndex` 0 and a tap on row 2. Under the present lines the listener hears 2, row 0 keeps its divider, and any later bind of row 2 still compares 0 with 2 and hides it. Under the new lines a listener that answers with `setSelectedIndex(2)` makes the previous index 0 and the new one 2. Both lie inside a count of 4, so both rows are notified. Row 0 then compares 2 with 0 and gets `GONE`, while row 2 compares equal and gets `VISIBLE`.

Indexes that mark no row need care. The constructor already accepts them, since a negative value just never equals a position, and the setter should accept them too because that is how a screen clears the mark. What must not happen is passing such a value to `notifyItemChanged`. Going from 2 to -1 in the same list should therefore notify row 2 only, and going from -1 to 7 should notify nothing. A small helper checks the index against `getItemCount()` before notifying, and both the old and the new index go through it. Setting the index that is already current returns early, as there is nothing to redraw.

A plain item change makes the default animator cross-fade the whole row, which would look like a flicker for a change this small. I pass a payload instead, a private marker object, and handle it in the `onBindViewHolder` variant that takes payloads. When the only payload is that marker, just the divider visibility is set again, and the rest of the row, including its click listener, is left alone. In every other case I call the superclass, whose default is the ordinary full bind. That covers an empty list, a payload from other code, and two moves landing on one row before the next layout. The last case does a little more work than needed but ends in the right state.

The visibility choice is now needed in two places, so it moves into `bindDivider`, which both binds call. Its comment about recycled holders goes with it, because the reason still holds: either branch has to set a value. The full bind keeps its behaviour, as the same comparison runs at the same point.

The setter does not call the listener. The listener exists to report taps, and if the setter called it as well, a listener that answers a tap by setting the index would be called again from its own callback. I state this in the method comment so that nobody expects an event from a programmatic change. The header comment would become false as it stands, so it has to say that the constructor only provides the first index and that a listener moves the divider if it wants that.

One limit comes from RecyclerView itself: it rejects item notifications while it is computing a layout. A click callback runs outside that, so the intended use is safe. Whether any screen would want to call the setter from a bind or a scroll callback still has to be checked, but I see no reason to add deferral for it here.

A test should register an adapter data observer and pin down which positions are announced: 0 and 2 for the move above, only 2 when clearing, and none for a repeated index or for a step between two indexes outside the list. It should also bind a holder with the marker payload after a move and check that the divider changes. Finally, it should check that the listener hears nothing when the setter is called.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists brand names, shows the divider only on the row at selectedIndex,
- * and reports a tapped row's position to BrandListener. The selected index is fixed in the
- * constructor and nothing here changes it. A tap therefore only notifies the listener and never
- * moves the divider by itself.
+ * and reports a tapped row's position to BrandListener. The constructor sets the first selected
+ * index and setSelectedIndex changes it later. A tap only notifies the listener and never moves
+ * the divider by itself, so a listener that wants it to follow the tap calls setSelectedIndex.
  */
 package org.app.mydukan.growbiz;
 
@@ -22,6 +22,11 @@
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
 
+    /**
+     * Change payload for a row on which only the divider has to be set again.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     private Activity activity;
     private List<Brands> brands;
     /**
@@ -38,6 +43,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the divider to the row at selectedIndex and refreshes only the rows this affects. A
+     * negative or out-of-range value leaves no row marked. The listener is not called, because it
+     * reports taps only.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDividerChanged(previousIndex);
+        notifyDividerChanged(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(final BrandViewHolder holder, final int position) {
         final DividerBinding binding = holder.getBinding();
@@ -50,13 +70,7 @@
             }
         }
 
-        // Both branches set the visibility because holders are recycled and may still carry the
-        // last row's state.
-        if (selectedIndex == position) {
-            binding.dividerView.setVisibility(View.VISIBLE);
-        } else {
-            binding.dividerView.setVisibility(View.GONE);
-        }
+        bindDivider(binding, position);
 
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +81,16 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(BrandViewHolder holder, int position, List<Object> payloads) {
+        // Any other mix of payloads falls back to the full bind, which sets the divider as well.
+        if (payloads.size() == 1 && payloads.get(0) == DIVIDER_CHANGED) {
+            bindDivider(holder.getBinding(), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public interface BrandListener {
@@ -86,6 +110,23 @@
         return brands.size();
     }
 
+    private void bindDivider(DividerBinding binding, int position) {
+        // Both branches set the visibility because holders are recycled and may still carry the
+        // last row's state.
+        if (selectedIndex == position) {
+            binding.dividerView.setVisibility(View.VISIBLE);
+        } else {
+            binding.dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void notifyDividerChanged(int index) {
+        // An index that marks no row has nothing to refresh.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, DIVIDER_CHANGED);
+        }
+    }
+
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
         public DividerBinding binding;
 
